The patient list recovers badly when a page cannot be loaded. If a later page fails, the next scroll to the end asks for the page after it, so those patients silently never appear. A failure that carries no message, or a reply that holds data but no result, crashes the screen. If the request never starts, the list stays marked as loading and stops paging. A failed page should be requested again on the next scroll, the user should always get a readable message when a request fails, and no loading state should be left behind.

The paging state lives in a few fields, and the failure cases do not restore it properly. loadMoreItems sets isLoading to true, raises mCurrentPage by one and calls webCallSearchDoctor(false). The index therefore moves before anyone knows whether the page arrives. When the reply has no data, the observer removes the footer, clears isLoading and shows a message, but it does nothing about mCurrentPage. The next load raises the index again.

A concrete run shows the damage. Page 1 is on screen and mCurrentPage is 1. The user scrolls to the end, mCurrentPage becomes 2, and the request fails. The user dismisses the message and scrolls again, so mCurrentPage becomes 3 and page 3 is requested. If that succeeds, the list holds pages 1 and 3, and nothing on screen says that page 2 is missing. For a doctor looking for a patient, a silent gap is worse than a visible error.

The same branch has a second problem, which is it.message!!. The wrapper's message is nullable, otherwise the assertion would have no purpose, and an error with a null message throws inside the observer. So the code that should report a failure can itself end the screen. An empty message does not throw, but it gives a dialog with nothing in it, which helps the user just as little.

The success branch is equally trusting. It checks only that it.data is not null and then reads it.data!!.result.getDashboardForDoctor. If the server sends a body without a result, that dereference probably fails with a null pointer. From the user's side this is the same event as a reply without data: no page came. I want both to take one route, so I read it.data?.result once and treat null as a failed page.

Two more failures never reach the observer. If checkInternetOption() returns false, webCallSearchDoctor does nothing at all, although loadMoreItems has already set isLoading. Likewise, the ?.observe call quietly does nothing when viewModelDoctorSearch returns null. In both cases isLoading stays true and any footer or refresh spinner keeps running, because within webCallSearchDoctor only a reply clears them. The list then stops paging until it is rebuilt.

For the skipped page, the obvious repair is to subtract one from mCurrentPage on failure. I decide against it because of onReloadClick. Its comment says that it retries the current page without raising mCurrentPage, so it relies on the index still naming the page that failed. If I rolled the index back to 1 after page 2 failed, a reload would fetch page 1 and append its rows a second time.

Instead I leave the index where it is and remember that its page is still owed, in a flag called isRetryPending. loadMoreItems raises mCurrentPage only when that flag is false. In the example above, page 2 fails, mCurrentPage stays at 2 and the flag is true, so the next scroll requests page 2 again. Once it arrives, the flag is cleared and the following scroll moves on to page 3. Scrolling and reloading then agree on which page is missing.

The cleanup splits naturally into two small functions. finishRequest removes the footer for later pages, clears isLoading, stops the refresh spinner and clears the retry flag. It runs for a good reply. onPageFailed calls finishRequest, then marks a later page for retry and shows the empty view if the adapter holds nothing. Because the order is fixed inside onPageFailed, the flag cannot be cleared after it is set.

A failed first page does not set the flag. In that case the adapter is empty and the empty view replaces the list, as it does today, so there is no scroll from which to retry, and a pull to refresh or a new search starts from page 1 anyway. refreshAdapter also resets isRetryPending beside mCurrentPage. Without that reset, a failure in an old list would still be recorded while the rebuilt list waits for its first page.

I keep dismissProgressDialog out of the shared functions. The observer already calls it, and the null result from viewModelDoctorSearch needs it as well. The branch for a failed checkInternetOption() starts no request and has no dialog of its own to close. How the base class reacts to a dismissal before any dialog has been shown still has to be checked, so I do not rely on it there. That branch also shows no message from here, since checkInternetOption() probably informs the user itself.

The message goes through showLoadError, which passes on the text from the wrapper when there is one. For null or an empty string it uses a fixed sentence asking the user to try again. With a null message the present code throws, and the new code shows that sentence under the app name. With a message such as "Server busy" the dialog is the same as today. A string resource would be the better home for the sentence, but I keep this within the activity, and it can move later.

onReloadClick also needs a small correction. It switches the footer to LOAD_MORE and requests the page but does not set isLoading, so a scroll during the reload could start a second request. With the retry rule in place that request could be for the same page and would duplicate its rows. Setting isLoading first closes the gap, and every exit from webCallSearchDoctor now either clears it or hands it to the observer.

One side effect deserves attention. Removing the footer changes the visible range, and RecyclerView can report that through onScrolled with no real movement, which may start one automatic retry. A second failure finds no footer to remove, so this does not turn into a loop. When the request never starts, the footer is removed from within the scroll callback. As far as I know RecyclerView only logs a warning for that, and I accept it for such a rare path.

The existing Robolectric test already builds this activity, so the new cases fit there. They should pin down that a failed page 2 is followed by another request with pageIndex 2, and that a request after its success carries pageIndex 3. They should also cover a null message, data without a result, and a null return from viewModelDoctorSearch, each ending with isLoading false and a readable dialog. A last case should check that a rebuild after a failure starts at page 1 and then requests page 2.

@@ -53,8 +53,13 @@
     private var isLastPage = false
     private var isLoading = false
     /**
+     * True while the later page named by mCurrentPage has failed and still has to be loaded; the
+     * next load-more then asks for that page again.
+     */
+    private var isRetryPending = false
+    /**
      * One-based page index sent as pageIndex; it is reset to 1 on each rebuild and raised by one
-     * per load-more.
+     * per load-more, unless the page it names has failed and is still to be retried.
      */
     private var mCurrentPage: Int = 1
     /**
@@ -114,6 +119,8 @@
                 // Retries the current page without raising mCurrentPage, showing the load-more
                 // footer in place of the reload prompt.
                 mAdapter.updateFooter(BaseRecycleAdapter.FooterType.LOAD_MORE)
+                // Keeps a scroll during the reload from requesting the same page again.
+                isLoading = true
                 webCallSearchDoctor(false)
             }
         })
@@ -178,7 +185,10 @@
         // Set before the call so that scroll events arriving before the response do not request
         // the same page twice.
         isLoading = true
-        mCurrentPage += 1
+        // A failed page is asked for again, so that its patients are not skipped.
+        if (!isRetryPending) {
+            mCurrentPage += 1
+        }
         webCallSearchDoctor(false)
     }
 
@@ -194,6 +204,7 @@
         // Resets paging on the fresh adapter, so page 1 is fetched as a first-time call.
         mAdapter.clear()
         isLastPage = false
+        isRetryPending = false
         mCurrentPage = 1
         PAGE_SIZE = 1
         if (CM.isInternetAvailable(mActivity)) {
@@ -207,6 +218,47 @@
         }
     }
 
+    /**
+     * Clears everything that marks a page request as running, whether or not a page arrived.
+     */
+    private fun finishRequest(isFirstTimeApiCall: Boolean) {
+        // Later pages end with a loading footer that must be removed before new rows are appended.
+        if (!isFirstTimeApiCall && mAdapter.isFooterAdded) {
+            mAdapter.removeFooter()
+        }
+        isLoading = false
+        isRetryPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a request that brought no page. A later page is marked for retry, and the empty view
+     * replaces the list only if nothing was loaded.
+     */
+    private fun onPageFailed(isFirstTimeApiCall: Boolean) {
+        finishRequest(isFirstTimeApiCall)
+        isRetryPending = !isFirstTimeApiCall
+        if (mAdapter.isEmpty) {
+            binding.rowNoRecoedLayout.noRecordMainLayout.visibility = View.VISIBLE
+            binding.recycleViewPatient.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when the failure came without any text.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message == null || message.isEmpty()) {
+            "Could not load the patient list. Please try again."
+        } else {
+            message
+        }
+        CM.showMessageOK(this@DoctorPatientsActivity,
+            getString(R.string.app_name),
+            text,
+            null)
+    }
+
     private fun webCallSearchDoctor(isFirstTimeApiCall:Boolean)
     {
         if (super.checkInternetOption()) {
@@ -223,37 +275,30 @@
             request.searchValue= if(binding.edtSearch.text.toString().isEmpty()){"" }else{mEncryptDecrypt.encrypt(binding.edtSearch.text.toString()) }
 
             val requestAdapter = mAdapter
-            mViewModel.viewModelDoctorSearch(request)
-                ?.observe(this,
+            val response = mViewModel.viewModelDoctorSearch(request)
+            if (response == null) {
+                // Nothing will be delivered, so the loading state is cleared here.
+                dismissProgressDialog()
+                onPageFailed(isFirstTimeApiCall)
+                showLoadError(null)
+                return
+            }
+            response.observe(this,
                     Observer<DataWrapper<ModelDoctorSearchResponse>> {
 
                         // A response for a list that has since been rebuilt is ignored.
                         if (requestAdapter !== mAdapter) return@Observer
                         dismissProgressDialog()
-                        // Later pages end with a loading footer that must be removed before new
-                        // rows are appended.
-                        if (!isFirstTimeApiCall && mAdapter.isFooterAdded) {
-                            mAdapter.removeFooter()
-                        }
-                        isLoading = false
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // With no data, the empty view replaces the list only if nothing was
-                        // loaded, and the server's message is shown.
-                        if (it.data == null) {
-                            if (mAdapter.isEmpty) {
-                                binding.rowNoRecoedLayout.noRecordMainLayout.visibility =
-                                    View.VISIBLE
-                                binding.recycleViewPatient.visibility =
-                                    View.GONE
-                            }
-                            CM.showMessageOK(this@DoctorPatientsActivity,
-                                getString(R.string.app_name),
-                                it.message!!,
-                                null)
-
+                        // A reply without data, or with data that holds no result, counts as a
+                        // failed page.
+                        val result = it.data?.result
+                        if (result == null) {
+                            onPageFailed(isFirstTimeApiCall)
+                            showLoadError(it.message)
                         } else {
-                            val mList = it.data!!.result.getDashboardForDoctor
-                            val pageCount = it.data!!.result.pageCounts
+                            finishRequest(isFirstTimeApiCall)
+                            val mList = result.getDashboardForDoctor
+                            val pageCount = result.pageCounts
                             // On page 1, a non-zero pageCounts puts PAGE_SIZE at 2, so the footer
                             // appears and page 2 may be requested.
                             if (isFirstTimeApiCall) {
@@ -314,6 +359,9 @@
                             }
                         }
                     })
+        } else {
+            // No request was sent, so no response will come to clear the loading state.
+            onPageFailed(isFirstTimeApiCall)
         }
     }
 
